A coupon record stores its own price as text, while the groupon it belongs to keeps price and rawPrice as whole numbers of cents. Today every screen that wants to compare the two, or show what the customer saved, has to parse the text itself and decide what a missing or garbled price means. The record should do this itself. It should read its own price as cents, report clearly when that price is absent or unreadable, say whether it matches the groupon price, and give the groupon's discount. Existing fields and their current values must stay as they are.

The bean is a plain holder. `DataBean.price` is a `String`, while `GrouponBeanBean.price` and `rawPrice` are `int`. The header comment states the consequence directly: the two prices cannot be compared without parsing. The field comment on `price` tells callers to parse it themselves and to handle null and non-numeric text. The coupon detail screen does this with `StringUtils.parseFloat(response.data.price) * 0.01`, so the price is a count of cents. Any other place that wants to check the coupon against its groupon, or to show the saving against `rawPrice`, has to repeat that parsing and make its own choice about bad input.

I want the parsing to live in the bean, with one clear rule for bad values. I add a static `parseCents(String)` on `TicketData` and a sentinel `NO_PRICE = -1L`. Null, blank, non-numeric, NaN, infinite and negative inputs all return `NO_PRICE`. A real price is never negative, so -1 cannot be mistaken for a valid amount. Returning 0 would be wrong here: a free coupon and an unreadable one would look the same, and an equality check against a groupon priced 0 would pass by accident.

The parse first tries `Long.parseLong` on the trimmed text, which covers the usual "1990". If that fails it falls back to `Double.parseDouble`, rounds with `Math.round`, and rejects NaN and infinity. This lets "1990.00" or "1990.0" read as 1990. One side effect is that `Double.parseDouble` also accepts forms such as "1e3" or a trailing "f". I accept that because those strings still describe a number, and rejecting them would need a hand-written grammar for little gain. Very large doubles saturate in `Math.round` instead of throwing, so the method never throws.

On `DataBean` I add three instance methods. `getPriceCents()` is `parseCents(price)`. `getGrouponPriceCents()` returns `NO_PRICE` when `grouponBean` is null and also when its `int` price is negative, so that a stray -1 from the server keeps its "unknown" meaning. `isPriceConsistent()` is true only when the coupon's own price is known and equals the groupon price. Because the own price is never `NO_PRICE` at that point, two unknown prices can never count as a match. DataBean and GrouponBeanBean are static nested classes, so they can use `parseCents` and `NO_PRICE` without qualification.

On `GrouponBeanBean` I add `getDiscountCents()`. It returns `rawPrice - price` as a `long` when both are non-negative and price is below rawPrice, and 0 otherwise. Clamping at 0 means a groupon with equal prices, or with an inflated price, never shows a negative saving. The subtraction is widened to `long` first so extreme `int` values cannot overflow.

I considered changing `price` itself to a `long` or `int`, which would remove the mismatch at its root. That would change the field type that the detail screen passes to `StringUtils.parseFloat`, and it would alter how the JSON is mapped when the server sends the price as text. The field stays a `String`, and the helpers sit beside it. `merchantName`, `shopBean` and `grouponItemList` also keep their `Object` types, since nothing in this feature touches them.

Here are some example inputs. With price "1990" and a groupon priced 1990 with rawPrice 2990, the screen today shows "19.90", and nothing in the bean can compare or compute anything. With the new lines, `getPriceCents()` gives 1990, `isPriceConsistent()` gives true, and `getDiscountCents()` gives 1000. With price "abc", the screen still shows whatever `StringUtils.parseFloat` yields for bad text, because that line does not change. The bean itself now says `getPriceCents()` is -1 and `isPriceConsistent()` is false, instead of leaving each caller to guess. With price "19.90", the value reads as 19.9 cents and rounds to 20. That is correct for a cents field, but it shows that the text is not in yuan.

Some comments have to change because they become false or incomplete. The header comment should now say that the helpers read all three prices as cents so they can be compared. The `price` field comment should point to `getPriceCents()` as the way to do the parse it already asks for. The `grouponBean` comment still holds, and I extend it to say that `getGrouponPriceCents()` does the null check itself. The comment on `GrouponBeanBean` about being a separate type from TicketCheckData's stays true, so I leave it.

Nothing else in the file needs to change. Every field keeps its name, type and default. The detail screen's calls on `response.success`, `data.grouponBean.title`, `createDate`, `updateDate` and `price` all compile and return exactly what they return now. The new members are additions only. A JSON mapper probably ignores static fields and methods, but `getPriceCents` and similar names look like bean getters. If the program ever serialises these beans with a getter-aware mapper, the output would gain extra keys, so that still has to be checked. Gson, which reads fields, is unaffected.

A unit test for `parseCents` should cover null, "", "   ", "abc", "NaN", "Infinity", "-5", " 1990 ", "1990.00" and "19.6". The expected results are -1 for the first seven bad inputs (including "-5"), then 1990, 1990 and 20. For `DataBean`, the test should check that a null `grouponBean` makes `isPriceConsistent()` false and `getGrouponPriceCents()` -1. It should also check that a groupon price of -1 does not match a coupon whose price text cannot be read.

For `getDiscountCents()`, the cases are price 1990 with rawPrice 2990, which gives 1000. Equal prices give 0. Price 3000 with rawPrice 2000 gives 0. A negative rawPrice gives 0. The test should also take `Integer.MIN_VALUE` as price and `Integer.MAX_VALUE` as rawPrice, and confirm the result is 0 because price is negative. That case shows the negative guard comes before the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon-code record shaped like TicketCheckData. Its own price is a String while the
- * nested groupon price and rawPrice stay int, so the two prices cannot be compared without
- * parsing.
+ * nested groupon price and rawPrice stay int; parseCents and the price helpers on DataBean and
+ * GrouponBeanBean read all of them as cents so they can be compared.
  */
 package com.app.jiaojishop.bean;
 
@@ -18,6 +18,41 @@
     public String stateCode;
     public boolean success;
 
+    /**
+     * Returned by the price helpers when a price is missing or cannot be read.
+     */
+    public static final long NO_PRICE = -1L;
+
+    /**
+     * Reads a price in cents from text such as "1990" or "1990.00". Surrounding blanks are
+     * ignored. Returns NO_PRICE for null, empty, non-numeric, non-finite or negative text.
+     */
+    public static long parseCents(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return NO_PRICE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_PRICE;
+            }
+            cents = Math.round(value);
+        }
+        return cents < 0 ? NO_PRICE : cents;
+    }
+
     public static class DataBean {
         public int commentStatus;
         public String couponCode;
@@ -27,7 +62,8 @@
         public int createDateDay;
         public Object createDateEnd;
         /**
-         * Null unless assigned, so check it before reading its fields.
+         * Null unless assigned, so check it before reading its fields; getGrouponPriceCents
+         * does this check itself.
          */
         public GrouponBeanBean grouponBean;
         public int grouponCouponId;
@@ -36,8 +72,8 @@
         public String merchantNum;
         public String orderNum;
         /**
-         * As a String, price reads null when unset, unlike an int field, which reads 0. Parse it,
-         * handling null and non-numeric text, before any arithmetic.
+         * As a String, price reads null when unset, unlike an int field, which reads 0. Read it
+         * through getPriceCents, which handles null and non-numeric text, before any arithmetic.
          */
         public String price;
         public int recStatus;
@@ -52,6 +88,32 @@
         public Object updateDateEnd;
         public String userName;
         public String userNum;
+
+        /**
+         * This coupon's price in cents, or NO_PRICE when price is missing or unreadable.
+         */
+        public long getPriceCents() {
+            return parseCents(price);
+        }
+
+        /**
+         * The groupon's price in cents, or NO_PRICE when grouponBean is null or its price is
+         * negative.
+         */
+        public long getGrouponPriceCents() {
+            if (grouponBean == null || grouponBean.price < 0) {
+                return NO_PRICE;
+            }
+            return grouponBean.price;
+        }
+
+        /**
+         * True only when this coupon's price is known and equals the groupon's price.
+         */
+        public boolean isPriceConsistent() {
+            long own = getPriceCents();
+            return own != NO_PRICE && own == getGrouponPriceCents();
+        }
 
         /**
          * A separate nested type from TicketCheckData's GrouponBeanBean despite identical field
@@ -97,6 +159,17 @@
             public String url;
             public String useTime;
             public int usedCount;
+
+            /**
+             * How much rawPrice exceeds price, in cents, or 0 when either is negative or price is
+             * not below rawPrice.
+             */
+            public long getDiscountCents() {
+                if (price < 0 || rawPrice < 0 || price >= rawPrice) {
+                    return 0;
+                }
+                return (long) rawPrice - price;
+            }
         }
     }
 }
